Applying a new list of game configurations briefly breaks lookups. While the list is being indexed, getGameByWlsId and getGameByGameId can return null for a game that is in both the old and the new list, and callers dereference the active game directly. If one configuration has no id, game id, name or WLS id, indexing throws halfway and leaves the new list beside partly filled lookups. Lookups should always answer from one complete set of games, and a list that cannot be indexed should leave the previous list and lookups in force.

The repository holds one list, gameConfigs, and four TreeMaps over it. When a new list arrives, setGameConfigs assigns the field and then calls indexGameConfigs, which clears all four maps and refills them config by config. The getters read those same live maps. So the structure that answers lookups is also the one taken apart and rebuilt in place, and everything wrong here follows from that.

The first consequence is a visible gap. setGameConfigs is synchronized, but getGameByGameId and getGameByWlsId take no lock, so the monitor protects writers from each other and does nothing for readers. Between gamesByWlsId.clear() and the put for a given config, a reader on another thread gets null for a game that is in both lists. TreeMap is also not safe to read while another thread changes it, so null is only the mildest outcome.

This matters because of how the repository is used. ActivityCallbacks checks that getActiveGame() is not null and elsewhere calls getActiveGame().getGameName(), getActiveGame().getWLSUrl() and Integer.parseInt on getActiveGame().getWlsId(). The active game is probably resolved through getGameByWlsId, and a network result is probably applied off the main thread. If both hold, a refresh landing at the wrong moment turns into a NullPointerException in screen code that did nothing wrong.

Take a concrete case. The old and new lists both hold games with WLS ids "1" and "2", in that order. The loop has cleared the maps and stored the first config when another thread calls getGameByWlsId("2"). Under the present lines the map holds only "1", so the answer is null. With a replacement built off to the side, the same call reads the old maps or the new ones, and both contain "2", so it gets a game either way.

The second consequence is what a bad entry leaves behind. TreeMap with natural ordering rejects null keys, as the comment on the fields says. Suppose three configs arrive and the second has a null name. Today the first is stored in all four maps, the second gets into gamesById and gamesByGameId, and then gamesByName.put throws. The third is never reached. By then the list field already holds all three, since it is assigned before indexing starts.

After that failure the object contradicts itself. getGameByGameId finds the second game while getGameByWlsId does not, and the third is in the list but in no map. The previous games are gone as well, because the clears ran first. Nothing restores the old state, so this lasts until another list is applied. With the new order the exception still leaves setGameConfigs, but the old list and the old lookups stay whole.

I want the four maps to live in one small object that is filled in its constructor and never changed afterwards. The repository keeps a single volatile reference to it, and indexGameConfigs replaces that reference only once the new object is complete. The volatile write makes the filled maps visible to any thread that then reads the reference. Each getter reads the reference once, so one lookup never mixes two generations.

The obvious alternative is to make the getters synchronized too. That would close the gap, but setGameConfigs keeps the monitor while it also logs the configs, and screen code would wait for all of that just to read a game. It would do nothing for the partial state after an exception either. ConcurrentHashMap is no better: each single read would be safe, yet the clear followed by a refill would still expose missing games.

In setGameConfigs the order has to flip, so that indexing comes first and the list field is assigned second. If building fails, neither has moved. logGameConfigs and the check of the stored active id still come after both steps, so they work against the new games as before. For an instant the index can be one list ahead of the field, which I accept, because each of the two is complete on its own.

The list field needs care of its own. getGameByWlsSlug reads gameConfigs once for the null check and again for the loop, with no lock, so the second read could see a different value from the first. Taking the field into a local variable settles on one list for the whole scan, and making the field volatile means an unlocked reader sees the latest assignment. I keep the scan itself, because it returns the first match in list order and ignores case, and that must not shift.

Empty input needs to behave exactly as now. indexGameConfigs ignores whatever isNotEmptyCollection rejects, so an empty list replaces the field while the id lookups go on answering from the last usable list. It may look odd next to the goal of consistency, but callers may be relying on it to survive an empty response, so the check stays in front of the swap and the comment on setGameConfigs still says so.

Other details carry over. Configs are stored in list order, so for duplicate keys the later one still wins. The maps stay TreeMaps, so a null lookup key throws as it does today, and a config without one of the four keys is still refused rather than skipped. Dropping bad entries would be a different policy, and it would hide broken data. The repository starts with an index over an empty list, which answers null for any real key just as the empty maps do.

One window stays open, and I don't want to claim otherwise. If the new list really lacks the stored active id, a reader can find no active game between the swap and the fallback to "1" that the comment in setGameConfigs describes. That null is an honest answer about the new list, not an artefact of indexing. A caller that asks twice can also get an object from each generation, though for a game in both lists neither answer is null.

Tests should pin the failure case first: apply a good list, then one whose second config has a null name, and check that setGameConfigs throws while getGameConfigs, getGameByGameId and getGameByWlsId still give the first list's games. Another should apply an empty list and check that id lookups keep working, and a third that the later of two configs with the same WLS id wins. For the race, a reader looping on getGameByWlsId("2") while another thread alternates two lists containing it should never see null.

@@ -31,17 +31,15 @@
 
 public class GameConfigRepository extends AppSession implements RequestBroker.RequestHandler<BaseRequest, ServiceResponse> {
     /**
-     * The four TreeMaps are rebuilt together by indexGameConfigs. TreeMap rejects null keys, so a
-     * config with a null id, game id, name or WLS id makes indexing throw.
-     */
-    private Map<String, GameConfig> gamesById = new TreeMap<>();
-    private Map<String, GameConfig> gamesByGameId = new TreeMap<>();
-    private Map<String, GameConfig> gamesByName = new TreeMap<>();
-    private Map<String, GameConfig> gamesByWlsId = new TreeMap<>();
+     * The lookup maps currently in force. The object is never modified once it is assigned here:
+     * indexGameConfigs builds a complete replacement and swaps the reference, so a lookup on any
+     * thread sees either the previous games or the new ones, never half-filled maps.
+     */
+    private volatile GameIndex gameIndex = new GameIndex(new ArrayList<GameConfig>());
     private ServiceLocator apiService;
     private final DeviceInfo device;
     private final PreferenceStore assetReader;
-    private List<GameConfig> gameConfigs;
+    private volatile List<GameConfig> gameConfigs;
 
     public GameConfigRepository(ServiceProvider serviceProvider, IAppDataProvider provider, RequestBroker requestBroker) {
         super(provider, serviceProvider, requestBroker);
@@ -56,7 +54,7 @@
     }
 
     public GameConfig getGameByGameId(String gameId) {
-        return gamesByGameId.get(gameId);
+        return gameIndex.findByGameId(gameId);
     }
 
     /**
@@ -64,10 +62,12 @@
      * It returns null when the list or slug is null or when nothing matches.
      */
     public GameConfig getGameByWlsSlug(String wlsSlug) {
-        if (gameConfigs == null || wlsSlug == null)
+        // The field can be replaced by another thread, so the whole scan uses one list.
+        List<GameConfig> configs = gameConfigs;
+        if (configs == null || wlsSlug == null)
             return null;
 
-        for (GameConfig cfg : gameConfigs) {
+        for (GameConfig cfg : configs) {
             if (wlsSlug.equalsIgnoreCase(cfg.getWLSSlug()))
                 return cfg;
         }
@@ -75,7 +75,7 @@
     }
 
     public GameConfig getGameByWlsId(String id) {
-        return gamesByWlsId.get(id);
+        return gameIndex.findByWlsId(id);
     }
 
     /**
@@ -105,12 +105,15 @@
     }
 
     /**
-     * An empty list replaces the field but leaves the maps built from the previous list, because
+     * The configs are indexed before the list is replaced, so a config that cannot be indexed
+     * makes this method throw with the previous list and the previous lookups still in force.
+     *
+     * An empty list replaces the field but leaves the index built from the previous list, because
      * indexGameConfigs skips such input.
      */
     public synchronized void setGameConfigs(List<GameConfig> configs, boolean callApi) {
+        indexGameConfigs(configs);
         this.gameConfigs = configs;
-        indexGameConfigs(configs);
         logGameConfigs();
 
         // If the stored active id matches none of the new configs, it falls back to "1" and posts
@@ -192,22 +195,41 @@
     }
 
     /**
-     * Clears and refills all four maps in one pass, and for duplicate keys the later config in the
-     * list wins. Input that isNotEmptyCollection rejects leaves the maps unchanged.
-     */
-    private void indexGameConfigs(List<GameConfig> gameConfigs) {
-        if (AppUtils.isNotEmptyCollection(gameConfigs)) {
-            gamesById.clear();
-            gamesByGameId.clear();
-            gamesByName.clear();
-            gamesByWlsId.clear();
-
-            for (GameConfig config : gameConfigs) {
+     * Builds a new index and puts it in force only once it is complete. If building throws, the
+     * current index stays. Input that isNotEmptyCollection rejects also leaves it unchanged.
+     */
+    private void indexGameConfigs(List<GameConfig> configs) {
+        if (AppUtils.isNotEmptyCollection(configs)) {
+            gameIndex = new GameIndex(configs);
+        }
+    }
+
+    /**
+     * Lookup maps over one list of configs, filled in the constructor and only read afterwards.
+     * For duplicate keys the later config in the list wins. TreeMap rejects null keys, so a config
+     * with a null id, game id, name or WLS id makes the constructor throw.
+     */
+    private static final class GameIndex {
+        private final Map<String, GameConfig> gamesById = new TreeMap<>();
+        private final Map<String, GameConfig> gamesByGameId = new TreeMap<>();
+        private final Map<String, GameConfig> gamesByName = new TreeMap<>();
+        private final Map<String, GameConfig> gamesByWlsId = new TreeMap<>();
+
+        GameIndex(List<GameConfig> configs) {
+            for (GameConfig config : configs) {
                 gamesById.put(config.getId(), config);
                 gamesByGameId.put(config.getGameId(), config);
                 gamesByName.put(config.getGameName(), config);
                 gamesByWlsId.put(config.getWlsId(), config);
             }
+        }
+
+        GameConfig findByGameId(String gameId) {
+            return gamesByGameId.get(gameId);
+        }
+
+        GameConfig findByWlsId(String wlsId) {
+            return gamesByWlsId.get(wlsId);
         }
     }
 
